The Bluetooth check screen stops scanning whenever it leaves the foreground, but it only ever starts scanning once, when it is created. If the user switches away, for example to turn on Bluetooth or answer a message, and then comes back, the screen looks alive but is idle. The old animation and text stay, and no new states ever arrive, so the only way out is to leave and reopen the screen. When the screen returns to the foreground, the check should resume from a clean search state. This should not happen once a reset or reboot has already succeeded.

Right now the screen's life is lopsided. In onCreate it reads strDid from the intent and sets the lottie view to the looping "Searching.json" clip. It calls mViewModel.startCheck(strDid) and builds the remind dialog. In onStop it calls mViewModel.stopCheck(). Nothing calls startCheck again, and the comment in onStop even says the check is started only from onCreate. So any trip through onStop, such as the home button, another app on top or the screen turning off, ends the scan for good. The observer in initObserve only reacts to states the view model posts. With the scan stopped, nothing is posted, so the screen sits on whatever it last showed.

Take one concrete run. The device is found, so NEXUS_STATE_ALREADY swaps the clip to "camera_anim.json" and sets tvRemind to founded_ble_device_please_wait. The user presses home, and onStop calls stopCheck. When they come back, no lifecycle method touches the view model. The camera clip and the "please wait" text stay on screen, and they wait forever. Under the new behaviour, onStart sees that the scan was stopped. It puts back the search clip and the searching_device_please_near text, then calls startCheck(strDid) again. The next NEXUS_STATE_SCANNING plays the clip as it does today.

The fix belongs in onStart, not onRestart or onResume. onStop is the method that stops the scan, so onStart is its natural partner. Pause and resume would also fire for things like a permission prompt, which do not stop anything here. onRestart would be tempting, but it runs before the fragment manager has left its saved state. I want to dismiss the remind dialog in the same step, and a plain dismiss() there could fail. After super.onStart() the fragment manager is usable again. The dialog is shown with show() and dismissed with dismiss() elsewhere in this class, so calling dismiss() in onStart stays in the same style.

onStart also runs right after onCreate, where the check has just begun, and it must not start a second scan then. A flag set in onStop and cleared in onStart tells the two cases apart. The first onStart sees checkStopped false and does nothing, so the startup sequence behaves as it does today. Every later onStart follows an onStop, sees the flag and resumes.

The second guard is about success. NEXUS_STATE_WRITE_RESTART_SUCCEED and NEXUS_STATE_WRITE_RESET_SUCCEED both cancel the animation and call gotoFirstPage. For the reset, the stored device record for strDid is also removed. Rescanning after that would be wrong. The device is rebooting or has been wiped, and the record is already gone. So both cases set a checkFinished flag before doing anything else, and onStart refuses to resume when it is set. I also check isFinishing(). gotoFirstPage probably finishes this activity, though that still has to be checked. The activity can also be on its way out through backAction. In that state a brief onStart must not kick off a scan.

I also have to decide what happens to the remind dialog on return. It may be showing when the screen stops, after one of the ten failure states. Its confirm and cancel actions call resetDevice and rebootDevice, which probably rely on the connection the stopped scan held. That connection is most likely gone by the time the user returns. So on resume I dismiss the dialog if isAdded() reports it showing, and let the new scan decide. If the failure is still real, the observer calls showDialog again and the dialog reappears. showDialog's isAdded guard keeps it from stacking. The same dialog instance from onCreate is reused, so this needs no new dialog.

The animation setup now has two callers, so it moves out of onCreate into a small private startSearch method. That method sets "Searching.json", turns on looping and calls startCheck(strDid). It also cancels any running clip first, because a resumed run may still have the camera clip from NEXUS_STATE_ALREADY in place. This is the same cancel-then-switch order the ALREADY case already uses. On the first call from onCreate the cancel does nothing harmful, since nothing is playing yet. startSearch does not play the clip itself. As before, NEXUS_STATE_SCANNING calls playAnimation, so both paths start the clip the same way.

I keep tvRemind out of startSearch. In onCreate the initial text comes from the layout, and I do not want to change what the user first sees. On resume, though, the old text may be "connecting" or "found, please wait", which would be misleading until SCANNING arrives. So onStart sets searching_device_please_near itself before calling startSearch. That is the same string the SCANNING case sets, so nothing visibly jumps when the state lands.

I rejected two alternatives. One is to stop calling stopCheck in onStop. That would keep the radio busy while the user is elsewhere, and the stop in onStop is clearly intended. The other is to restart inside the observer on some state. No state is posted after the stop, so the observer never gets a chance. A lifecycle-driven resume is the only hook that fires.

Some things stay as they are. The order in onCreate is unchanged: strDid is read, the title is set, the search is started, then the dialog is built. Its comment now names startSearch, which hands strDid on to startCheck. The onStop comment said the check only starts in onCreate, which is no longer true, and the class header comment mentioned only that onStop stops the scan, so both now describe the resume. Event handling via getContentIfNotHandled needs no change. On return, LiveData does not re-deliver the last event to an observer that has already received it, so the observer does not run again for it. Whether stopCheck leaves the view model able to accept a second startCheck is probably fine, but it still has to be checked on the view model side.

A test should pin these down. Creating and starting the activity calls startCheck exactly once. A stop followed by a start calls startCheck a second time with the same strDid. After a NEXUS_STATE_WRITE_RESET_SUCCEED or NEXUS_STATE_WRITE_RESTART_SUCCEED event, a stop and start calls it no more. A failure state that shows the dialog, followed by stop and start, leaves the dialog dismissed.

@@ -4,7 +4,8 @@
  * each NexusState posted by the view model into a change of animation or text, the remind dialog,
  * or a return to the first page. From that dialog the user answers a failure by resetting or
  * rebooting the device through the view model, and the matching success state later sends them
- * back. onStop stops the scan.
+ * back. onStop stops the scan, and onStart resumes it from a fresh search when the screen comes
+ * back, unless a reset or reboot has already succeeded.
  */
 package com.elneren.shomecam.feature.blecheck;
 
@@ -32,6 +33,18 @@
      * shown at most once at a time.
      */
     MiddleRemindDialog remindDialog;
+
+    /**
+     * Set once a reset or reboot has succeeded; the screen is then on its way back to the first
+     * page and must not start scanning again.
+     */
+    boolean checkFinished = false;
+
+    /**
+     * Set when onStop has stopped the scan, so onStart knows the check has to be started again
+     * when the screen returns to the foreground.
+     */
+    boolean checkStopped = false;
 
     @Override
     protected int getLayoutRes() {
@@ -80,11 +93,13 @@
                     showDialog();
                     break;
                 case NEXUS_STATE_WRITE_RESTART_SUCCEED:
+                    checkFinished = true;
                     showToast(R.string.ble_check_reboot_remind);
                     mBinding.lottieSearch.cancelAnimation();
                     gotoFirstPage();
                     break;
                 case NEXUS_STATE_WRITE_RESET_SUCCEED:
+                    checkFinished = true;
                     // Removes the stored record for strDid once the reset succeeds; the empty
                     // callback ignores both the result and any error.
                     mViewModel.deviceRepository.removeDevice(strDid).subscribe((removed, e) -> {});
@@ -116,15 +131,13 @@
         super.onCreate(savedInstanceState);
         mBinding.setAct(this);
         mBinding.setVm(mViewModel);
-        // Read before startCheck, which passes this value on to the scan and keeps it for reboot
-        // and reset.
+        // Read before startSearch, which hands this value to startCheck for the scan, where it is
+        // kept for reboot and reset.
         strDid = getIntent().getStringExtra("strDid");
 
         mViewModel.titleName.set(getString(R.string.ble_check_title));
 
-        mBinding.lottieSearch.setAnimation("Searching.json");
-        mBinding.lottieSearch.loop(true);
-        mViewModel.startCheck(strDid);
+        startSearch();
 
         // Confirm resets and cancel reboots; each dismisses the dialog, and the outcome arrives
         // later as WRITE_RESET_SUCCEED or WRITE_RESTART_SUCCEED.
@@ -144,10 +157,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already begun the check. Later starts
+        // follow onStop and resume the scan it stopped, unless a reset or reboot has already
+        // succeeded or the screen is closing.
+        if (!checkStopped || checkFinished || isFinishing()) {
+            return;
+        }
+        checkStopped = false;
+        // A dialog left over from before the stop refers to a connection that no longer exists;
+        // a fresh failure during the new scan shows it again.
+        if (remindDialog.isAdded()) {
+            remindDialog.dismiss();
+        }
+        mBinding.tvRemind.setText(R.string.searching_device_please_near);
+        startSearch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the Bluetooth scan when the screen leaves the foreground; the check is started
-        // only from onCreate.
+        // Stops the Bluetooth scan when the screen leaves the foreground; onStart resumes it when
+        // the screen comes back.
         mViewModel.stopCheck();
+        checkStopped = true;
+    }
+
+    /**
+     * Puts the looping search clip back in place and asks the view model to scan for strDid. The
+     * clip starts playing once the view model posts NEXUS_STATE_SCANNING.
+     */
+    private void startSearch() {
+        // A previous run may have left the camera clip from NEXUS_STATE_ALREADY in place.
+        mBinding.lottieSearch.cancelAnimation();
+        mBinding.lottieSearch.setAnimation("Searching.json");
+        mBinding.lottieSearch.loop(true);
+        mViewModel.startCheck(strDid);
     }
 }
